When a meal entry is parsed, its PV2 flag is stored on the item up to three times, sometimes with a value that is then overruled, so the deciding rule is hard to see. Meals should get the flag once, with the same points and PV2 results as today.

The meal code assumes pv2converted is true, flips it to false unless IsPV2Converted is exactly True, and stores it on wrkFood straight away. That value is only provisional, because the comparison of the two points values further down can overrule it. The branch for a zero PV2 value then stores the flag itself, and the line after both branches stores it again. A reader has to work through all three calls to learn that only the last one counts.

I want the first step to only compute the local flag, directly from the comparison with True, and leave the single setPV2 call after the points check to record it. The two branches are really one rule: when exactly one of the values is 0, the other system wins. Naming the two zero tests and comparing them says that directly, and pv2converted then simply equals whether the PV1 value is zero. Dropping only the extra setter calls would be smaller, but the mirrored conditions would still need decoding.

Take IsPV2Converted False, PV1 points 0 and a PV2 value of 2. Today false is stored first, then the points become 2 and true is stored. With the new lines the zero tests differ, the points become 2 and true is stored once. With True, PV1 5 and PV2 0, today's code stores true, false and false; the new code stores false once, and the points stay 5. If both are 0 or both are non-zero, the flag from IsPV2Converted stands in either form.

These stay string tests, so an empty value still counts as non-zero: PV1 0 with an empty PV2 value still replaces the points with the empty text and sets PV2. A test should pin that case along with the four zero and non-zero combinations. setPV2 is probably a plain setter, but I still have to check that nothing on the item depends on the flag being set earlier.

@@ -129,13 +129,10 @@
                 namestr = namestr.replace("&amp;", "&").replace("&#174;", "\u00ae");
 
                 // Is PV2 ?
-                pv2converted = true;
-                // Only the exact text True sets PV2; any other value, lower-case true included,
-                // gives false.
-                if (!Utils.getXMLElementValue(tmpstr, "IsPV2Converted").equals("True")) {
-                    pv2converted = false;
-                }
-                wrkFood.setPV2(pv2converted);
+                // Only the exact text True counts as PV2; any other value, lower-case true
+                // included, gives false. The points values below can still overrule this, so the
+                // flag is stored on the item after they are compared.
+                pv2converted = Utils.getXMLElementValue(tmpstr, "IsPV2Converted").equals("True");
 
                 // Is Filling (SatisfactionIndicator is 1000) ?
                 ttstr = Utils.getXMLElementValue(tmpstr, "SatisfactionIndicator");
@@ -189,13 +186,13 @@
                 // the entry is not PV2; if PV1 is 0 and PV2 is non-zero, the PV2 value replaces
                 // the points and PV2 is set. For example PV1 0 and PV2 2 give points 2 with PV2
                 // true; when both are non-zero or both are 0, the IsPV2Converted result stands.
-                if ((!wrkFood.getPoints().equals("0")) && (ttstr.equals("0"))) {
-                    pv2converted = false;
-                    wrkFood.setPV2(pv2converted);
-                }
-                else if ((wrkFood.getPoints().equals("0")) && (!ttstr.equals("0"))) {
-                    pv2converted = true;
-                    wrkFood.setPoints(ttstr);
+                boolean pv1Zero = wrkFood.getPoints().equals("0");
+                boolean pv2Zero = ttstr.equals("0");
+                if (pv1Zero != pv2Zero) {
+                    pv2converted = pv1Zero;
+                    if (pv1Zero) {
+                        wrkFood.setPoints(ttstr);
+                    }
                 }
                 wrkFood.setPV2(pv2converted);
 
